CustomToash leaves no trace of what it did. When a message looks wrong or vanishes early, nothing shows whether the call was the plain first toast or the custom view. It also does not show that the size or offset passed on that first call was dropped, or when the cancel timer fired. A zero or negative duration, or a call from a thread other than the Handler's, goes by silently too. Every show variant should write a short logcat record of the path it takes, and warn about these cases. Behaviour stays as it is.

Every show method here follows the same pattern. It removes the pending cancel Runnable `r`. It either creates a plain `Toast.makeText` toast, when `mToast` is still null, or restyles the cached `view` and installs it. Then it posts `r` after `duration` milliseconds and calls `show()`. All of that state is static and shared. When a toast looks wrong, the cause is usually one of those hidden decisions, and nothing records which one was taken.

The first source of confusion is the first call. While `mToast` is null, the branch ignores everything except text: no custom layout, no size, no red or green color, no gravity. A caller such as `showToastZyy(app, "第三条", 1000, 20)` made first would get a default toast, and `20` would have no effect. Today that leaves no mark. Afterwards, `showToast(app, "第一条", 1000)` shows the plain toast and `showToast(app, "第二条", 1000)` shows the inflated `dialog_style` view, again with no mark. With the change, the first call logs a debug line with the variant name, `[first call, plain Toast]`, the text and `duration=1000ms`. A call with an extra argument also logs that `size=20` is ignored by the plain first Toast. The second call logs that `dialog_style` is being inflated, followed by a `[custom view]` line.

The second source is timing. The toast's lifetime is cut by `mHandler.postDelayed(r, duration)`, not by `LENGTH_SHORT`, so a message that disappears too early points at `duration` or at a later call cancelling the timer. Logging inside `run()` shows exactly when the cancel fires. Because every variant first calls `removeCallbacks(r)`, a new show line without a cancel line in between shows that the earlier timer was dropped. A `duration` of 0 or less posts the cancel with no delay, so the toast is cancelled right after `show()`. That is worth a warning rather than a debug line.

The third is threading. The no-argument `Handler` binds to the Looper of whichever thread first loads the class. A later call from another thread still posts its cancel to that Looper. If `Looper.myLooper()` differs from `mHandler.getLooper()`, I log a warning that names the thread the cancel will run on. That thread name comes from `getLooper().getThread().getName()`. A caller thread without a Looper makes `myLooper()` return null, which also counts as a mismatch and is reported, which is what I want.

I put all of this in one private helper and call it once at the top of each of the four variants. The alternative is a log line inside each `if (mToast != null)` and `else` branch, which means eight nearly identical statements and one more copy per future variant. The helper has to run before the branch, because it reads `mToast` and `view` to say which path is about to be taken. `removeCallbacks(r)` touches neither field, so calling the helper before it is safe. `showToast(Context, int, int)` only delegates to the String variant, so it is logged under that name with the resolved text and needs no call of its own.

The variant-specific argument goes in as a preformatted piece such as `size=20` or `y=50`, or null when there is none. The plain `showToast` passes null. That keeps the helper signature the same for all four variants without overloads. A separate line states whether that extra was applied to the custom view or ignored by the plain first toast. I use a `TAG` equal to the class name, plus the `android.util.Log` and `android.os.Looper` imports. Both are platform classes next to the `Handler` the file already uses.

Nothing observable changes for callers. The helper only reads state and writes to logcat, and every call keeps its order of `removeCallbacks`, branch, `postDelayed` and `show`. The lines that pass 3000 ms with a String or a resource id still compile and behave the same, now with a `duration=3000ms` record. A test that nulls `mToast` through reflection still gets a plain toast first and the custom view afterwards.

A test under Robolectric can pin this down through the captured log. After resetting `mToast`, a first `showToastZyy` with size 20 should produce the first-call line and the ignored-size line. A following `showToast` should produce the inflate and custom-view lines. Running the main looper past the delay should produce exactly one cancel line. A call with duration 0 should produce the warning, and a call made on the main thread should produce no thread warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,42 @@
 private static Handler mHandler = new Handler();
 private static Runnable r = new Runnable() {
 public void run() {
+Log.d(TAG, "cancel timer fired, hiding toast");
 mToast.cancel();
 }
 };
 private static View view;
 
+private static final String TAG = "CustomToash";
+
+/**
+ * Logs which path a show call takes. The first call uses a plain Toast and ignores size, color
+ * and position; a duration of 0 or less cancels right after show; and the cancel always runs on
+ * the thread whose Looper mHandler was bound to, which may not be the caller's.
+ */
+private static void logShow(String variant, String text, int duration, String extra) {
+if (mToast == null) {
+Log.d(TAG, variant + " [first call, plain Toast] text=\"" + text + "\" duration=" + duration + "ms");
+} else {
+if (view == null) {
+Log.d(TAG, variant + ": inflating dialog_style for the first custom toast");
+}
+Log.d(TAG, variant + " [custom view] text=\"" + text + "\" duration=" + duration + "ms");
+}
+if (extra != null) {
+Log.d(TAG, variant + ": " + extra + (mToast == null ? " is ignored by the plain first Toast" : " applied to the custom view"));
+}
+if (duration <= 0) {
+Log.w(TAG, variant + ": duration " + duration + "ms cancels the toast right after show");
+}
+if (Looper.myLooper() != mHandler.getLooper()) {
+Log.w(TAG, variant + ": called off the Handler thread, the cancel runs on "
++ mHandler.getLooper().getThread().getName());
+}
+}
+
 public static void showToast(Context mContext, String text, int duration) {
+logShow("showToast", text, duration, null);
 // Drops the previous cancel so that an earlier, shorter timer cannot hide this new message.
 mHandler.removeCallbacks(r);
 if (mToast != null) {
@@ -63,6 +95,7 @@
 mToast.show();
 }
 public static void showToast(Context mContext, String text, int duration,int size) {
+logShow("showToast", text, duration, "size=" + size);
 mHandler.removeCallbacks(r);
 if (mToast != null) {
 if(view == null){
@@ -84,6 +117,7 @@
 mToast.show();
 }
 public static void showToastZyy(Context mContext, String text, int duration,int size) {
+logShow("showToastZyy", text, duration, "size=" + size);
 mHandler.removeCallbacks(r);
 if (mToast != null) {
 if(view == null){
@@ -109,6 +143,7 @@
 showToast(mContext, mContext.getResources().getString(resId), duration);
 }
 public static void showToastY(Context mContext, String text, int duration,int y) {
+logShow("showToastY", text, duration, "y=" + y);
 mHandler.removeCallbacks(r);
 if (mToast != null) {
 if(view == null){
